A psychrometer reading can only be recognised as out of range by producing the JSON text and looking for the quoted "-OL" or "+OL" strings. The overload limits are private and depend on the firmware version, so other code that works with the numeric db, wb and dp values has no reliable way to tell an overloaded reading from a real one. Callers need to ask directly whether a given reading is below range, above range or fine, using exactly the same firmware-dependent limits and boundary rules as the JSON output. The JSON text itself must stay exactly as it is.

Today the overload decision lives entirely inside getJSONData. It calls setTemperatureRanges to pick the limits from firmwareVersion, then runs the same nested conditional three times, once each for db, wb and dp. A value strictly below negativeOverloadLimit becomes the quoted string "-OL", one strictly above positiveOverloadLimit becomes "+OL", and anything else is written as the float's own text. Both limits are private fields that stay 0 until setTemperatureRanges runs.

That leaves the decision reachable only as a side effect of building a string. I know that the tool class hands out this.data.db directly as its measurement and fills db, wb, dp, humidity and enthalpy through getFloatValue, so code on that path sees a bare float with no indication of whether it lies outside the range the firmware can measure. To find out, a caller would have to either parse the JSON or copy the firmware threshold and the four limit values into its own code. The second option is exactly how the two answers would drift apart.

What I want is a query on the data object itself: given a key, say whether that reading is below range, above range, or within it. I will express the answer as three public int constants, OVERLOAD_BELOW, OVERLOAD_NONE and OVERLOAD_ABOVE, returned by getOverloadState(String key). On top of that sits a boolean convenience, isOverloaded(String key), for callers that only care whether the reading is usable. I prefer ints over a new enum type because getFloatValue already uses plain String keys and primitive results, and the constants read naturally beside FIRMWARE_VERSION_12.

The important property is that the query and the JSON can never disagree. So I am pulling the comparison into one private method, overloadStateOf(float value), which keeps the strict less-than against negativeOverloadLimit and the strict greater-than against positiveOverloadLimit, checked in that same order. getJSONData then renders each temperature through a private formatTemperature helper that switches on that state. The three duplicated ternaries collapse into three short calls, and there is a single place where the boundary rule is written down.

I considered exposing the two limits through getters and letting callers compare for themselves. That would push the strict-versus-inclusive choice and the firmware refresh onto every caller, which is the same duplication in a new place. Another option is making getJSONData return a structure instead of a string, but the tool class returns getJSONData's text as is, and that text is probably consumed elsewhere in its current form, so the string must not change.

getOverloadState has to call setTemperatureRanges itself, the same way getJSONData does. The limits are cached fields, and firmwareVersion can change through setValues or direct field writes after the last JSON render. Without the refresh, a query made before any JSON was produced would compare against 0 and 0, and every positive db would report as above range. The comment on the limit fields currently says getJSONData is the one that calls setTemperatureRanges first, so I will extend it to mention the new query. I will also add a sentence to the class header describing the new way out of the object.

Only db, wb and dp have a range. getJSONData applies no overload check to humidity or enthalpy, and I do not want to invent ranges for them. For those keys, and for unknown keys, getOverloadState returns OVERLOAD_NONE without touching the limits, which mirrors getFloatValue returning 0 for unknown keys. A small private isTemperatureKey check guards this. A null key throws a NullPointerException from key.equals, just as getFloatValue does today, so I am not adding special handling there.

The value to test comes from getFloatValue(key), so db, wb and dp are read through the same accessor as the other readings. For these three keys, getFloatValue returns the raw field with no scaling, so the value compared is exactly the value written into the JSON.

Take firmware 1.0, which is below FIRMWARE_VERSION_12, and db = 150. setTemperatureRanges picks -4 to 140. Today getJSONData writes "db":"+OL". Afterwards the JSON is identical, getOverloadState("db") returns OVERLOAD_ABOVE, which is 1, and isOverloaded("db") is true. Now change firmwareVersion to 1.012 and keep db = 150. The range becomes -40 to 250, and the JSON shows "db":150.0 both now and afterwards. getOverloadState("db") returns OVERLOAD_NONE, because the query refreshes the limits first and does not reuse the older 140.

The boundaries behave the same way. With firmware 1.0 and wb = -4.0, the value equals negativeOverloadLimit. The strict comparison fails, so the JSON prints -4.0 and getOverloadState("wb") returns OVERLOAD_NONE. With firmware 1.012, dp = -40.5 falls below -40 and gives "-OL" and OVERLOAD_BELOW. NaN fails both comparisons today and prints as NaN. It still does, and it is reported as OVERLOAD_NONE, consistent with the JSON. Meanwhile humidity = 120 has no range, so it prints as 120.0 and reports OVERLOAD_NONE.

The JSON output has to stay byte-for-byte the same. Today the number text is "" + (this.db + ""), which is just Float.toString of the value, and formatTemperature returns value + "", which is the same text. The quoted markers keep their escaped quotes exactly as before. The rest of the return line, with humidity unchecked, enthalpy divided by 10, returnSupply quoted and apo bare, is left as it is. The constructors, setValues and getFloatValue keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down both limit sets and the firmware switch between them. It should cover values just inside, exactly on, and just outside each limit, for each of db, wb and dp. It should check that humidity, enthalpy and an unknown key always give OVERLOAD_NONE, and that a query made before any getJSONData call still uses the right firmware limits rather than zeros. It should also check that, for a set of readings, the JSON contains "-OL" or "+OL" exactly where getOverloadState reports BELOW or ABOVE.

Finally, the JSON should be compared against the current output for a few fixed inputs, including NaN and a value equal to a limit. That guards the promise that the rendering itself has not moved.

@@ -3,7 +3,8 @@
  * JSON string. Values arrive through the constructors, setValues or direct field writes, and leave
  * through getFloatValue or getJSONData. getJSONData first picks overload limits from the firmware
  * version. It then writes db, wb and dp either as numbers or as the quoted strings "-OL" and
- * "+OL".
+ * "+OL". Callers can also ask through getOverloadState or isOverloaded whether db, wb or dp is out
+ * of range, using the same firmware-dependent limits and boundary rules as getJSONData.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -18,14 +19,22 @@
      */
     private static float FIRMWARE_VERSION_12 = 1.012f;
     /**
+     * Results of getOverloadState. A reading below the negative limit is OVERLOAD_BELOW, one above
+     * the positive limit is OVERLOAD_ABOVE, and anything else, including a reading exactly equal to
+     * a limit, is OVERLOAD_NONE.
+     */
+    public static final int OVERLOAD_BELOW = -1;
+    public static final int OVERLOAD_NONE = 0;
+    public static final int OVERLOAD_ABOVE = 1;
+    /**
      * enthalpy is held at ten times its reported value. getJSONData and the tool's measurement
      * getter divide it by 10, but getFloatValue does not.
      */
     public float db = 0, wb = 0, humidity = 0, dp = 0, enthalpy = 0;
     public int repeaterLevel = 0;
     /**
-     * Both stay 0 until setTemperatureRanges runs. getJSONData calls it first so the limits match
-     * the current firmware version.
+     * Both stay 0 until setTemperatureRanges runs. getJSONData and getOverloadState call it first
+     * so the limits match the current firmware version.
      */
     private float negativeOverloadLimit, positiveOverloadLimit;
 
@@ -44,6 +53,20 @@
         }
     }
     
+    /**
+     * Compares one temperature with the limits set by setTemperatureRanges. The comparisons are
+     * strict, so a value exactly equal to a limit is not overloaded, and NaN is never overloaded.
+     */
+    private int overloadStateOf(float value) {
+        if (value < this.negativeOverloadLimit) {
+            return OVERLOAD_BELOW;
+        }
+        if (value > this.positiveOverloadLimit) {
+            return OVERLOAD_ABOVE;
+        }
+        return OVERLOAD_NONE;
+    }
+
     @Override
     public float getFloatValue(String key) {
         if (key.equals("db")) {
@@ -63,6 +86,26 @@
         }
         // Unknown keys, including "firmwareVersion", return 0.
         return 0;
+    }
+
+    /**
+     * Tells whether db, wb or dp lies outside the overload range for the current firmware version.
+     * humidity, enthalpy and unknown keys have no range and always give OVERLOAD_NONE.
+     */
+    public int getOverloadState(String key) {
+        if (!isTemperatureKey(key)) {
+            return OVERLOAD_NONE;
+        }
+        this.setTemperatureRanges();
+        return overloadStateOf(this.getFloatValue(key));
+    }
+
+    public boolean isOverloaded(String key) {
+        return getOverloadState(key) != OVERLOAD_NONE;
+    }
+
+    private static boolean isTemperatureKey(String key) {
+        return key.equals("db") || key.equals("wb") || key.equals("dp");
     }
 
     public PSYCHROMETERData(SIKToolData parent) {
@@ -114,12 +157,28 @@
         this.setTemperatureRanges();
         // A value below the lower limit becomes the JSON string "-OL" and one above the upper
         // limit becomes "+OL". Otherwise the float's own text is used, and a value exactly equal
-        // to a limit still prints as a number.
-        String dbTemp = "" + ((this.db < this.negativeOverloadLimit)?"\"-OL\"":((this.db > this.positiveOverloadLimit)?"\"+OL\"":this.db+""));
-        String wbTemp = "" + ((this.wb < this.negativeOverloadLimit)?"\"-OL\"":((this.wb > this.positiveOverloadLimit)?"\"+OL\"":this.wb+""));
-        String dpTemp = "" + ((this.dp < this.negativeOverloadLimit)?"\"-OL\"":((this.dp > this.positiveOverloadLimit)?"\"+OL\"":this.dp+""));
+        // to a limit still prints as a number. formatTemperature shares this rule with
+        // getOverloadState.
+        String dbTemp = formatTemperature(this.db);
+        String wbTemp = formatTemperature(this.wb);
+        String dpTemp = formatTemperature(this.dp);
         // humidity and enthalpy get no overload check. returnSupply is written as a quoted string,
         // while apo is a bare boolean.
         return "{\"db\":" + dbTemp + ",\"wb\":" + wbTemp + ",\"humidity\":" + this.humidity + ",\"dp\":" + dpTemp + ",\"enthalpy\":" + this.enthalpy/10 + ",\"apo\":" + this.apo + ",\"productCode\":\"" + this.productCode + "\",\"calibrationDate\":\"" + this.calibrationDate + "\",\"serialNumber\":\"" + this.serialNumber + "\",\"returnSupply\":\"" + this.returnSupply + "\",\"batteryLevel\":" + this.batteryLevel + ",\"rssi\":" + this.rssi + ",\"firmwareVersion\":" + this.firmwareVersion + "}";
     }
+
+    /**
+     * Renders one temperature for getJSONData: the quoted string "-OL" or "+OL" when it is out of
+     * range, otherwise the float's own text. setTemperatureRanges must already have run.
+     */
+    private String formatTemperature(float value) {
+        switch (overloadStateOf(value)) {
+            case OVERLOAD_BELOW:
+                return "\"-OL\"";
+            case OVERLOAD_ABOVE:
+                return "\"+OL\"";
+            default:
+                return value + "";
+        }
+    }
 }
